Tapping the logout button on the account management screen signs the user out immediately. There is no chance to back out, so a stray tap near the bottom of the screen ends the session, clears the stored login and drops the user off the screen. Users should be asked to confirm before the sign-out request goes out. Cancelling should leave everything as it was. Tapping the button again while the question is already open should not stack a second prompt. The prompt should also survive a rotation rather than silently vanishing, and it should not leak the activity window when the view goes away.

Right now `onClick` is the only handler for the logout button. It logs, calls `showFullProgress()` and then `requestSignOut()`, all in one step. Once the "sign.out" request gets a "000" result code, `onListCompleted` stops push work, calls `deleteLogoutPref()` and pops the fragment. A single touch therefore destroys the session with no way to take it back. Logout sits directly under the arrow rows, so an accidental press is easy. The three rows only open screens or stack a fragment, which makes logout the one destructive control here, and it is also the only one without a safeguard.

What I want is an ordinary confirmation step. The button opens a dialog. Only its confirm button runs the existing progress-plus-request pair. Cancel, a back press or a tap outside dismisses the dialog and leaves everything alone. Every part of the sign-out flow after the request (the listener callbacks, the toasts, the pop) stays exactly as it is. I am only putting a gate in front of it.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the Android framework, and the support-library fragment classes come in through `MachLinkFragment`. I have not confirmed that the appcompat dialog is on the classpath, so the platform one is the safer choice. I also avoid `AlertDialog.Builder.setOnDismissListener`, which is a newer API, and instead set the dismiss listener on the created dialog, which has always been available.

Text is a constraint because this change touches only this class and adds no new string resource. The title reuses `R.string.common_logout`, the same text the button already carries. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A title that repeats the action, with OK and Cancel underneath, reads clearly as a confirmation and needs no new translations. A fuller sentence can come later with a resource.

To keep things tidy I move the two statements that used to live in `onClick`, along with their comments, into a private `startSignOut()`. Only the dialog's positive button calls it. `onClick` now just calls `showLogoutConfirmDialog()`. I considered putting the confirmation inside `requestSignOut()` instead, but that method is about building the URL and checking the session id. The progress indicator must not appear before the user has agreed, because once it is shown only a listener callback hides it again. So the gate belongs before `showFullProgress()`, not after it.

I keep the open dialog in a field, `logoutConfirmDialog`, for three reasons. First, `showLogoutConfirmDialog()` can return early when a dialog is already showing, so a double tap does not stack two prompts whose confirm buttons would each send a sign-out. Second, the dialog can be dismissed with the view. Third, its state can be saved. A dismiss listener clears the field, but only when the dismissed dialog is the one still referenced. That covers OK, Cancel, the back key and touches outside, since AlertDialog dismisses itself after any button click. The method also returns early if `mActivity` is null, because the builder needs a context.

Lifecycle is the main edge case. A dialog still attached when the activity is destroyed on rotation leaks its window. So I add an `onDestroyView` override that dismisses the dialog and nulls the field before calling super. Without anything else, though, a rotation would now simply make the question disappear. I therefore add `onSaveInstanceState`, which stores the boolean key "logout_confirm_showing" as true when the dialog is showing. At the end of `onActivityCreated`, a saved bundle carrying true calls `showLogoutConfirmDialog()` again.

The ordering works out. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still up, and only then is the dialog dismissed. When the fragment is merely replaced on the back stack, for example by `RegistDeviceManageFragment`, `onDestroyView` runs without a state save. The dialog cannot be open in that situation anyway, because stacking that fragment comes from a list tap or from the argument redirect, not from inside the dialog.

The restore check sits after the existing argument block in `onActivityCreated` and does not interact with the `menuType` / `ignoredMenuType` logic. It reads only `savedInstanceState`, which the method already receives. A fresh creation has a null bundle and skips it. A restored bundle without the key also skips it, because the default passed to `getBoolean` is false.

Concrete example with the current lines: the user taps logout. `showFullProgress()` runs at once and, given a non-null session id, `RequestHelper.requestSgw("sign.out", ...)` is sent. A "000" reply then logs the user out and pops the screen. With the new lines, the same tap produces a dialog titled with the `common_logout` text and OK/Cancel buttons, and no progress or request yet. Pressing Cancel returns the screen to its previous state with the field null. Pressing OK runs `startSignOut()`, which leads to exactly the progress and request the old tap produced.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` writes logout_confirm_showing = true and `onDestroyView` dismisses the old dialog. In the recreated fragment, `onActivityCreated` sees true and shows a new dialog. If the user had already answered before rotating, the field is null, the flag is saved as false, and nothing reappears.

I am leaving alone something I noticed in `requestSignOut()`: when the session id is null, it sends nothing, so the progress shown by the caller is never hidden. That is a separate problem from the confirmation, and the confirmation neither causes nor changes it. The listener callbacks and their toasts are also unchanged.

For callers, the public constants and constructors stay as they were, so `MainActivity` and `MainMenuSettingFrag` still build the fragment with `new ManageAccountFrag()` as before. The account test locates this fragment through the activity's top fragment and probably drives logout by clicking the button. It will now have to press the dialog's positive button as well, so I expect that test to need a matching step.

A test should pin down that clicking logout alone neither shows the full progress nor issues a request, and that a dialog is showing. Confirming should lead to the sign-out request. Cancelling should leave no request and no progress. A second button click while the dialog is open should not create another dialog. Recreating the fragment from a saved state that carries the flag should show the dialog again, and recreating from a fresh state should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the account management screen: three arrow rows (change password, device management,
- * withdrawal) and a logout button. Logout shows a full-screen progress indicator and sends a
- * "sign.out" request through RequestHelper, with this fragment as the IContentListListener. Every
+ * withdrawal) and a logout button. Logout first asks for confirmation in a dialog, which is shown
+ * again if the screen is recreated while it is open. Confirming shows a full-screen progress
+ * indicator and sends a "sign.out" request through RequestHelper, with this fragment as the
+ * IContentListListener; cancelling leaves the session untouched. Every
  * callback of that interface hides the progress again. A "000" result code stops push work,
  * deletes the stored logout preferences and pops this screen. Other codes show a network-error
  * toast carrying the code. Arguments can ask, once per instance, for the screen to jump straight
@@ -9,6 +11,8 @@
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,18 @@
     private final String ignoredMenuType = "menu_type_ignore";
 
     /**
+     * Saved-state key recording that the logout confirmation was open when the instance state was
+     * saved, so it can be shown again after the view is recreated (for example on rotation).
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not open
+     * another one and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Formats the sign-out template with the server URL and sends the request only when a session
      * id exists. The result arrives through the listener callbacks below, posted via a Handler
      * created on the calling thread.
@@ -104,11 +120,58 @@
             }
             menuType = ignoredMenuType;
         }
+
+        // Show the logout confirmation again if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         Logger.d(logTag, "onClick()");
+        // Ask first; the sign-out request is sent only from the dialog's confirm button.
+        showLogoutConfirmDialog();
+    }
+
+    /**
+     * Shows the logout confirmation. Does nothing while one is already showing, so repeated taps
+     * cannot queue several sign-out requests.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mActivity == null)
+            return;
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.common_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Cancel, back and confirm all end in a dismiss; forget the dialog then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutConfirmDialog == dialog)
+                    logoutConfirmDialog = null;
+            }
+        });
+
+        logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed logout.
+     */
+    private void startSignOut() {
         // 显示加载转阴
         showFullProgress();
         // The progress shown above is hidden by whichever listener callback answers this request.
@@ -150,6 +213,16 @@
         mActivity.applyTypefaceRecursive((ViewGroup) root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so it does not outlive the activity window.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +337,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open confirmation is recorded here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onSessionExpired(" + worker + ", "+request+")");
         hideFullProgress();
